Two transitions cannot be combined here: a caller has to pick apart six values and decide precedence alone. Support combining one with another into a new transition. The second's effects and map entries should win, missing effects should fall back to the first, and either side's hold should count.

The class comment describes an immutable value with optional fade, slide, change-size and scale effects, a hold flag and an effects map. The constructor just above equals only picks defaults from bits of i. Nothing there takes two existing transitions, so joining a fade with a slide means reading every field by hand and choosing precedence at each call site. Because the value is immutable, the result has to be a new instance, and this class is the natural place to keep the rule.

I add mergeWith as an instance method that goes through the constructor taking hold as a boolean. The bit-mask constructor is a poor fit: its bits say which arguments to drop, so I would have to encode hold as bit 4 for no gain. For each effect the argument's value wins when it is non-null, which lets a caller layer a later choice over an earlier one. hold is an or, since a plain false cannot be told apart from "not specified".

Take a first transition with fade F, no slide, hold false and map {k=1}, and a second with no fade, slide S, hold true and map {k=2}. Today there is no call that joins them. With mergeWith, first.mergeWith(second) gives fade F, slide S, hold true and {k=2}. Swapping the two gives the same effects and hold but {k=1}, so order matters, and the Javadoc says which side wins.

The maps are copied into a fresh LinkedHashMap, so neither input's map is written to, even if it is shared, as n76.Z probably is. A null map on either side throws, which the Javadoc rules out; I prefer that to quietly treating it as empty. Tests should pin down both directions of the effect fallback, an effect set on both sides, hold for all four combinations, a shared map key, and that both source maps are unchanged afterwards. Whether other code already joins transitions by hand and could use this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a transition. It holds optional fade, slide, change-size and scale
  * effects, a hold flag and an effects map. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * fields in the same order. mergeWith combines two transitions into a new one.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
      */
     public TransitionData(FadeEffect fadeEffect, SlideEffect slideEffect, ChangeSizeData changeSizeData, ScaleTransform scaleTransform, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : fadeEffect, (i & 2) != 0 ? null : slideEffect, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleTransform, (i & 16) == 0, (i & 32) != 0 ? n76.Z : map);
+    }
+
+    /**
+     * Combines this transition with another one. Each effect is taken from other when it has one,
+     * and from this transition otherwise. hold is true if either side holds. The effects maps are
+     * joined into a new map, where the entry of other wins for a shared key. Neither transition is
+     * changed, and neither effects map may be null.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        LinkedHashMap map = new LinkedHashMap(this.effectsMap);
+        map.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold, map);
     }
 
     @Override
